Cancelling playlist work is all-or-nothing today. One CANCEL sets a flag that is never cleared, so any load or expansion that the same service instance handles afterwards is reported as cancelled, even if it was sent after the cancel. The cancel also stops the service, so requests still waiting in the queue can vanish without any broadcast. Callers waiting on them never hear back.

A cancel should reach exactly the loads and expansions sent before it, whether they are running or still queued. Each of these should get its cancelled broadcast. Requests sent after the cancel should run normally. Saves still run when their turn comes.

Right now onStartCommand answers a CANCEL on the main thread. It sets the volatile boolean cancelled, writes CANCELLED into the state of whatever the loader field holds, cancels whatever the expander field holds, and calls stopSelf. The field's own comment says nothing resets the flag. Once a CANCEL has arrived, every later LOAD or EXPAND handled by that instance takes the cancelled branch. It does not matter whether it was queued before the cancel or sent long after it.

stopSelf does not fix this. It makes it worse in a different way. IntentService probably quits its looper in onDestroy, so intents still queued behind the running one are discarded, and no broadcast goes out for them. A screen that sent an EXPAND and waits for PLAYLIST_EXPANDED or ERROR never hears back. The status persisted in preferences also stays at whatever the last setStatus wrote. Requests that do get handled on the same instance before teardown are wrongly reported as cancelled. That case is a race against the service being torn down, and it depends on timing I cannot control from here.

The LOAD path has a second weakness. The cancelled flag is only consulted after loadPlaylist returns. A LOAD that a cancel reached while it was queued still gets a fresh loader that nobody flagged. It opens the file, reads it, sets FRESH and calls AudioService.onPlaylistLoaded, and only then is the result dropped as CANCELLED_LOADING. So the audio side is told about a playlist the rest of the app is told was cancelled. The LOAD check also looks at expander.isCancelled(). The expander field probably still holds the object from the last expansion, so an expansion that was cancelled earlier can make an unrelated load look cancelled.

What I want is a cancellation that covers a precise set of requests: everything sent before the CANCEL and nothing sent after it. The natural way to express "before" is order of arrival. onStartCommand already sees every intent on the main thread before it is queued, in the order it was queued. So I number every non-CANCEL intent there with a plain int counter, lastIssuedRequest, and put the number in a private extra. That counter is touched only on the main thread and needs no synchronisation. A CANCEL copies the counter into a volatile cancelledThrough. On the worker, a request counts as cancelled when cancelledThrough is positive and its own number is at or below it. The check lives in a small helper, isRequestCancelled.

I considered simply resetting the boolean at the start of each request. That loses the queued case: the cancel would only reach whatever happened to be running. Another option is clearing the whole queue. IntentService offers no hook for that short of stopping, and stopping is exactly what discards requests silently. Comparing sequence numbers answers "was this sent before the cancel" without any shared mutable list, and it costs one int extra per intent. The extra key is private and built from ACTION_PREFIX. Callers never see it, and all existing intent builders, including createLoadIntent, keep working unchanged.

Because queued requests must now each report their cancellation, the service must not stop on CANCEL. I drop the stopSelf call. The queue drains and each covered request sends its broadcast. After the last intent, IntentService stops itself as usual, so onDestroy now means "the queue is empty" or "the system is tearing us down". Its cancelling of a pending or running loader, except during SAVING, and of an expander stays as it was.

The loader and expander fields are the next source of stickiness. At the start of every onHandleIntent I set both to null. A loader or expander cancelled for one request then cannot make the next one look cancelled, and a CANCEL arriving later only finds what the current request created. This makes the expander test in the LOAD branch meaningless, so the LOAD branch now checks isRequestCancelled(request) together with loader.isCancelled(). Since the worker can now null the fields while the main thread is cancelling them, onStartCommand and onDestroy each read a field once into a local before testing and using it. That avoids a null dereference between the check and the call.

There is a window between the worker creating a loader or expander and storing it. A CANCEL in that window sets cancelledThrough but finds the old null field. The write to cancelledThrough happens before the field reads on the main thread, and the worker reads cancelledThrough after storing. So a request check placed after the store always catches it. For the loader I add isRequestCancelled to the existing check after open, and I check again after readPlaylist: a cancel that lands during the read now drops the result before FRESH is set and before AudioService hears of it. For the expander I cancel the freshly stored expander at once if the request is already covered, so it starts out cancelled. The check after expand also takes the request number into account, so AudioService.onPlaylistExpanded is not called for a cancelled expansion, and saveAfterExpanding does not run.

The LOAD branch now skips loadPlaylist entirely for a covered request and goes straight to CANCELLED_LOADING with the filename. A null or empty filename still reports ERROR_LOADING as before, because that check comes first. For EXPAND, the existing pre-start check becomes a request check, so a queued expansion reports CANCELLED_EXPANDING with the playlist id. An EXPAND with no sharedPlaylist still reports ERROR_EXPANDING, as the null check sits outside. SAVE never looked at the cancel flag and still does not. A save queued behind a cancel now runs when its turn comes, instead of probably being dropped along with the queue.

Take an example. LOAD is sent and numbered 1 and is running, EXPAND is numbered 2 and queued, then CANCEL arrives, then another LOAD numbered 3. Today the first load's loader is flagged and that load reports CANCELLED_LOADING. The service is asked to stop, so EXPAND probably never runs and never broadcasts. LOAD 3 either reaches the same instance and is reported cancelled because the flag is still true, or it starts a new instance, depending on timing. With the numbering, cancelledThrough becomes 2. Request 1 reports CANCELLED_LOADING. Request 2 finds 2 ≤ 2 and broadcasts ERROR with CANCELLED_EXPANDING and the playlist id, without touching resources. Request 3 finds 3 > 2 and loads normally, ending in PLAYLIST_LOADED.

A second case: a CANCEL arriving before any request has been sent. Today it sets the flag and stops the service, and a LOAD reaching that instance before teardown reports cancelled. Now cancelledThrough becomes 0. The helper treats 0 as "no cancellation", so the following LOAD numbered 1 runs normally. Numbers start at 1 because the counter is incremented before use. Every LOAD, EXPAND and SAVE passes through onStartCommand, so none reaches the worker without a number.

The comments describing the old behaviour have to follow: the class header, the field comments for the flag, loader and expander, the onStartCommand and onDestroy notes, the loadPlaylist contract, and the note on the pre-start expansion cancel. The loadPlaylist signature gains the request number. It is private and only called from onHandleIntent.

A test should pin down several things. A load sent after a cancel succeeds. An expansion queued before a cancel produces exactly one ERROR broadcast with CANCELLED_EXPANDING. A cancelled load never calls AudioService.onPlaylistLoaded. A cancel with nothing issued changes nothing. A save queued behind a cancel still ends in PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * and can chain into a save, while a SAVE writes sharedPlaylist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static helpers
  * can query it without a service instance. Cancellation arrives through onStartCommand on the main
- * thread and flags the running loader or expander while the worker is still busy.
+ * thread: it flags the running loader or expander while the worker is still busy, and every LOAD or
+ * EXPAND that was queued before it is reported as cancelled when its turn comes, while requests
+ * sent after it run normally.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -28,11 +30,16 @@
 public class Radio152741_PlaylistManager extends IntentService {
 
     /**
-     * Set from onStartCommand on the main thread and read by the worker; nothing in this class
-     * resets it, so once a CANCEL arrives every later LOAD or EXPAND handled by this instance
-     * reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the latest LOAD, EXPAND or SAVE in onStartCommand; only touched on
+     * the main thread, and incremented before use, so the first request gets 1.
+     */
+    private int lastIssuedRequest;
+    /**
+     * Highest sequence number a CANCEL applies to; written on the main thread and read by the
+     * worker. Zero means no CANCEL has covered any request yet. A CANCEL reaches every LOAD and
+     * EXPAND numbered before it, whether running or still queued, and none numbered after it.
+     */
+    private volatile int cancelledThrough;
     /**
      * Holds the last value written by setStatus; broadcastError and the not-loaded broadcast read
      * the reason from this field, so setStatus must run before they do.
@@ -45,13 +52,14 @@
     private static Playlist sharedPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Holds the loader of the latest load or save; volatile because onStartCommand and onDestroy
-     * read it from the main thread to cancel it.
+     * Holds the loader of the load or save being handled; cleared when the worker starts the next
+     * request, so a loader cancelled for one request never makes a later one look cancelled.
+     * Volatile because onStartCommand and onDestroy read it from the main thread to cancel it.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Volatile for the same reason as loader: the main thread cancels it while the worker runs
-     * expand.
+     * Volatile for the same reason as loader, and cleared at the same point: the main thread
+     * cancels it while the worker runs expand.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -61,6 +69,12 @@
     private static final String PREF_NAME = "net.mivorio.dev260045.app408352.Radio152741.PlaylistManager";
 
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app408352.Radio152741.PlaylistManager.";
+
+    /**
+     * Sequence number stamped on every LOAD, EXPAND and SAVE intent in onStartCommand and compared
+     * with cancelledThrough on the worker; internal to the service, callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = ACTION_PREFIX + "extra.REQUEST_SEQUENCE";
 
     public static final String PM_ACTION_PREFIX = ACTION_PREFIX;
 
@@ -172,24 +186,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL can act
-        // while the worker thread is still inside a load or expand.
+        // while the worker thread is still inside a load or expand, and every other request can be
+        // numbered in the order it was queued.
         if (intent != null) {
 
             String action = intent.getAction();
             if (PM_ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Covers every request numbered so far, running or still queued, and none that is
+                // numbered after this point. Written before the loader and expander are read, so a
+                // worker that stores a new one afterwards still sees the cancellation.
+                cancelledThrough = lastIssuedRequest;
+                // Read once each, because the worker clears these fields when it starts the next
+                // request.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null) {
                     // The loader is cancelled by writing its state field directly; loadPlaylist
-                    // checks isCancelled after open, and onHandleIntent checks it again after
-                    // loadPlaylist returns.
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    // checks isCancelled after open and again after reading, and onHandleIntent
+                    // checks it once more after loadPlaylist returns.
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
-                // Asks the service to stop, which leads to onDestroy; the CANCEL intent is still
-                // passed to super below and reaches onHandleIntent, which does nothing with it.
-                this.stopSelf();
+                // The service is not stopped here: stopping it would discard the queued requests
+                // without a word, while letting the queue drain gives each of them its cancelled
+                // broadcast. The CANCEL intent is still passed to super below and reaches
+                // onHandleIntent, which does nothing with it.
+            } else {
+                lastIssuedRequest++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastIssuedRequest);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -197,16 +223,20 @@
 
     @Override
     public void onDestroy() {
-        // During SAVING the loader is the one writing the file, so it is left to finish; under any
-        // other status a pending or running loader is cancelled.
+        // Reached once the queue has drained or when the system tears the service down, since a
+        // CANCEL no longer stops it. During SAVING the loader is the one writing the file, so it
+        // is left to finish; under any other status a pending or running loader is cancelled.
+        // Each field is read once, as the worker may clear it in between.
+        Playlist.PlaylistLoader runningLoader = loader;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
         // Unlike the loader, a pending or running expander is cancelled whatever the status.
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -215,6 +245,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every intent other than CANCEL was numbered in onStartCommand before it was queued.
+            final int request = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+            // Fields left from the previous request are dropped, so its cancelled loader or
+            // expander cannot make this request look cancelled, and a CANCEL that arrives from
+            // now on only finds what this request creates.
+            loader = null;
+            expander = null;
             if (PM_ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PM_EXTRA_FILENAME);
@@ -226,9 +263,11 @@
                 // A null or empty filename never creates a loader and is reported as
                 // ERROR_LOADING.
                 if (filename != null && ! "".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // A LOAD that a CANCEL reached while it was still queued is not opened at all;
+                    // it goes straight to the cancelled report below.
+                    Playlist playlist = isRequestCancelled(request) ? null : loadPlaylist(filename, maxAge, request);
                     // Don't overwrite the cancellation status...
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
                         // Cancellation is checked before the result, so even a playlist that was
                         // read is dropped and the status set in loadPlaylist is replaced with
                         // CANCELLED_LOADING.
@@ -290,7 +329,7 @@
                     }
 
                     Playlist expanded = null;
-                    if (!cancelled) {
+                    if (!isRequestCancelled(request)) {
                         if (playlist != null) {
 
                             Resources res = getResources();
@@ -299,6 +338,12 @@
                                 // onDestroy on the main thread can cancel it mid-expansion.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
+                                    // A CANCEL that arrived after the check above but before this
+                                    // expander was stored could not reach it, so it is cancelled
+                                    // here and starts out cancelled.
+                                    if (isRequestCancelled(request)) {
+                                        expander.cancel();
+                                    }
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descriptionsResId);
@@ -310,14 +355,15 @@
                             }
                         }
                     } else {
-                        // A cancel that arrived before expansion started skips the resources
-                        // entirely and returns.
+                        // A CANCEL that reached this request before expansion started, including
+                        // one sent while it was still queued, skips the resources entirely and
+                        // returns.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     }
                     // Don't overwrite cancellation status
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
                         // Checked before the result so an expansion cancelled part-way is reported
                         // as cancelled even if expand still returned a playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -363,11 +409,12 @@
     }
 
     /**
-     * Returns a playlist only when open succeeds, the loader is neither cancelled nor superseded
-     * and the age is within the limit; other paths return null with the reason in status, except a
-     * cancelled loader, which leaves LOADING for onHandleIntent to overwrite.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when open succeeds, neither the loader nor the request is cancelled,
+     * the loader is not superseded and the age is within the limit; other paths return null with
+     * the reason in status, except a cancellation, which leaves LOADING for onHandleIntent to
+     * overwrite.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int request) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -377,8 +424,9 @@
                 // age.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // Nothing more to do if cancelled or superseded
-                if (!loader.isCancelled() && !loader.isSuperseded()) {
+                // Nothing more to do if cancelled or superseded; the request check also catches a
+                // CANCEL that arrived before this loader was stored and so could not flag it.
+                if (!loader.isCancelled() && !isRequestCancelled(request) && !loader.isSuperseded()) {
                     // With maxAgeMillis 86400000 and a timestamp two hours back, the age is
                     // 7200000, within the limit, so the file is read and marked FRESH; a timestamp
                     // later than now gives a negative age, which is STALE unless maxAgeMillis is
@@ -386,11 +434,17 @@
                     timeSinceLoadedMillis = now - loader.timestamp;
                     if (maxAgeMillis <= 0
                             || (timeSinceLoadedMillis >= 0 && timeSinceLoadedMillis <= maxAgeMillis)) {
-                        playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist before onHandleIntent publishes it in
-                        // sharedPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        Playlist read = loader.readPlaylist(this);
+                        // A CANCEL that arrived while the file was being read drops the result
+                        // before AudioService hears of it; the status stays LOADING for
+                        // onHandleIntent to overwrite.
+                        if (!loader.isCancelled() && !isRequestCancelled(request)) {
+                            playlist = read;
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService hears of the playlist before onHandleIntent publishes
+                            // it in sharedPlaylist and broadcasts it.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -440,6 +494,16 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * True when a CANCEL has arrived since the request with this sequence number was issued.
+     * Numbers start at 1 and cancelledThrough stays 0 until a CANCEL covers at least one request,
+     * so a CANCEL sent before any request cancels nothing.
+     */
+    private boolean isRequestCancelled(int request) {
+        int through = cancelledThrough;
+        return through > 0 && request <= through;
+    }
+
     private void setStatus(PlaylistStatus status_) {
         // The field is set first so broadcasts on this thread see it; commit then writes the
         // preferences file before returning, on the worker thread that calls setStatus.
